The search host fails unclearly when the lawdir system property is missing or points to the wrong folder. It should stop at once with a message that says what is wrong with lawdir, and the usage line should mention that lawdir is needed.

Today start reads lawdir with no default and builds every root from it. When the property is absent, the config becomes "null/system/iosconfig.xml" and gendir defaults to "null/gen". Then props.setProperty("com.lorrovia.lawdir", null) throws a NullPointerException from the properties table. By that point TestEjbContainer.home has already registered ios/SearchService. When lawdir is set but wrong, for example lawdir=/law with no /law/system/iosconfig.xml, nothing objects. The module starts against a missing configuration, and at best the run ends with the generic "IOS grid module did not start", which never mentions lawdir. The usage line in main lists only the four arguments, so nothing tells a user about the property at all.

I want to check lawdir at the top of start, before anything is registered. Blank or unset should throw IllegalStateException("System property lawdir is not set"). If the derived iosconfig.xml is not a regular file, start should throw an IllegalStateException that names the path it looked for. IllegalStateException is what start already throws when the module refuses to start, so callers see the same kind of failure. I considered a fallback such as the working folder, but the existing comment deliberately gives lawdir no default, and a guessed root would hide the mistake. The config property keeps its exact string, lawdir + "/system/iosconfig.xml". I only build a File for the check, so the value handed to the module does not change.

Whitespace-only values count as unset, because they would give a root such as " /system/iosconfig.xml". An explicit gendir or ladbdir is still honoured, and those folders are not checked, since the module may create the gen folder itself. The comment describing the defaults needs one more sentence about the check. SearchPluginTest probably runs with a valid lawdir, so its start is unaffected. A test could clear lawdir and expect the "not set" message, or point lawdir at an empty temporary folder and expect the message to contain system/iosconfig.xml.

In main, the usage text gains a "java -Dlawdir=<folder>" prefix so that the requirement appears where users first look. The argument count check and the exit status 1 stay as they are.

@@ -74,7 +74,8 @@
         // Any argument count other than four prints the usage line and exits with status 1.
         if (args.length != 4)
         {
-            System.err.println("Usage: SearchHostExample factoryClass definitionFile userId term");
+            // lawdir is read by start, so the usage line names it next to the arguments.
+            System.err.println("Usage: java -Dlawdir=<folder> SearchHostExample factoryClass definitionFile userId term");
             System.exit(1);
         }
         SearchHostExample host = new SearchHostExample();
@@ -126,14 +127,20 @@
      */
     void start() throws Exception
     {
+        // The lawdir property has no default, and the other roots are derived from it: with
+        // lawdir=/law, the config is /law/system/iosconfig.xml, gendir defaults to /law/gen and
+        // ladbdir defaults to /law. It is checked before anything is registered, so a missing or
+        // wrong lawdir fails here with a message naming it.
+        String lawdir = System.getProperty("lawdir");
+        if (lawdir == null || lawdir.trim().length() == 0)
+            throw new IllegalStateException("System property lawdir is not set");
+        File config = new File(lawdir + "/system/iosconfig.xml");
+        if (!config.isFile())
+            throw new IllegalStateException("IOS configuration " + config.getPath() + " not found; check lawdir");
         // Registers SearchServiceHome under the name ios/SearchService in the test EJB container
         // before the module starts.
         TestEjbContainer.home("ios/SearchService", SearchServiceHome.class);
         Properties props = new Properties();
-        // The lawdir property has no default, and the other roots are derived from it: with
-        // lawdir=/law, the config is /law/system/iosconfig.xml, gendir defaults to /law/gen and
-        // ladbdir defaults to /law.
-        String lawdir = System.getProperty("lawdir");
         String gendir = System.getProperty("gendir", lawdir + "/gen");
         props.setProperty("com.lorrovia.ios.config", lawdir + "/system/iosconfig.xml");
         props.setProperty("com.lorrovia.lawdir", lawdir);
